The command-line parser spells out its own syntax in several places. The "-" that marks an option is tested in one way when deciding whether the legacy form applies and in a slightly different way when looking for an option's value. The "=" of the `-opcao=valor` form is written once in the match and then assumed again as a hard-coded offset when the value is cut out. The keep-connected switch also has its name inline, unlike every other option. I want a single definition of the prefix, the separator and the name-matching rule, with no change in how any argument is read.

The class reads options in two forms: `-opcao valor` and `-opcao=valor`. Matching is case-insensitive. When no argument starts with "-", it falls back to a positional legacy form. The rules behind this are the option prefix, the value separator and what counts as "this argument is that option". Each rule sits as a literal or an inline expression in whichever method needs it, so the same knowledge appears more than once in different shapes.

`LegadoManter` checks for an option with `ls_argument != null && ls_argument.startsWith("-")`. `ValueGet` asks the same question about the following argument, but writes it as `ls_next == null || ls_next.startsWith("-")` and puts a ternary around it. `IndexGet` builds `as_option + "="` and passes the hand-computed length `as_option.length() + 1` to `regionMatches`. `ValueGet` then cuts the value with `substring(as_option.length() + 1)`. That `+ 1` only works because the separator is one character, and nothing ties it to the `"="` in `IndexGet`. `IndexGet` also puts the null check on `as_option` into the loop condition and the null check on the argument into the `if`, so the matching rule is spread across the loop header and a two-line condition that repeats `is_arguments[ln_1]` three times.

I want each rule stated once. The prefix and the separator become two private constants. "Is this argument an option" becomes one small static predicate, used by both `LegadoManter` and `ValueGet`. "Is this argument the given option, alone or with `=valor`" becomes a second static predicate. It builds `as_option + VALUE_SEPARATOR` once and uses that string's own length in `regionMatches`, so the length can no longer drift from the text. `IndexGet` then becomes a plain scan that returns the first index the predicate accepts. In `ValueGet`, the inline value is cut at `as_option.length() + VALUE_SEPARATOR.length()`, so the offset follows the separator. `ValueGet` also keeps the current argument in a local instead of indexing the array twice.

I thought about putting the prefix constant into every option-name getter too, turning "-serverHost" into a concatenation. The getters are the public names that callers pass back into `ArgumentExists` and `ValueGet`. As plain literals they are easy to read and to search for, and they are probably the form a user types. Concatenating them would hurt readability and remove no logic, so the getters stay as they are. The one exception is `manterClientConectado`. It calls `ArgumentExists("-manterClientConectado")` with the name written inline, while every other option goes through a getter. I give that option a getter in the same style as the others and have `manterClientConectado` use it. Some code probably calls `manterClientConectado()` directly, including a wrapper that just delegates to it, so its signature and result stay unchanged.

The null cases need care. Today `IndexGet(null)` returns -1 because the loop condition fails at once. With the predicate, a null option or a null argument simply never matches, so the result is still -1, and `ValueGet(null)` still returns null before it touches `as_option.length()`. In `ValueGet`, the old `ls_next == null || ls_next.startsWith("-") ? null : ls_next` gives null when `ls_next` is null. The new `OptionIs(ls_next) ? null : ls_next` gives `ls_next` in that case, and that is null too, so the explicit null branch was redundant. For `LegadoManter`, a null argument was not an option before and is not one now.

Two examples. With arguments {"-SERVERHOST=10.0.0.1"}, `ValueGet("-serverHost")` finds index 0 through the case-insensitive region match on "-serverHost=". The argument's length of 20 is greater than 11, so it returns `substring(12)`, which is "10.0.0.1". The old code reaches the same index and computes the same `substring(11 + 1)`. With {"-serverDefaultPort", "-tls"}, index 0 matches by `equalsIgnoreCase`, its length is not greater than the option's, and the next argument "-tls" is an option, so both versions return null. `ArgumentExists` is still true and `ArgumentPresent` is still false.

One more edge case: "-serverHostX" must not match "-serverHost". It is neither equal to the option nor prefixed by "-serverHost=", and that holds both before and after. An argument of exactly "-serverHost=" matches, and its length of 12 is greater than 11, so the value is `substring(12)`, the empty string. That is what happens today, and I keep it.

Nothing outside this class has to change. Every public method keeps its name, parameters and result. The only additions are two private predicates, two private constants and one more getter that follows the existing naming. The legacy detection, the option lookup and the value extraction give the same answers for every array they accept today.

A test should pin down the behaviour this refactor must keep. `ValueGet` should be checked with the separated form, the `=` form, mixed case, an option followed by another option, an option as the last argument, and an option with an empty value after "=". `ArgumentExists` should be checked with a near-miss name such as "-serverHostX". `LegadoManter` should be checked with an array containing a null, and `ValueGet(null)` should return null.

@@ -10,6 +10,12 @@
 public class VSPagueClientCommandLine {
 	private final String[] is_arguments;
 
+	/** Prefixo que identifica uma opção nomeada. */
+	private static final String OPTION_PREFIX = "-";
+
+	/** Separador entre nome e valor na forma {@code -opcao=valor}. */
+	private static final String VALUE_SEPARATOR = "=";
+
 	public VSPagueClientCommandLine(String[] as_arguments) {
 		is_arguments = as_arguments == null ? new String[0] : as_arguments;
 	}
@@ -19,15 +25,28 @@
 	/** Forma legada: nenhum argumento começa com "-". */
 	public boolean LegadoManter() {
 		for (String ls_argument : is_arguments)
-			if (ls_argument != null && ls_argument.startsWith("-"))
+			if (OptionIs(ls_argument))
 				return false;
 		return true;
 	}
 
+	/** O argumento é uma opção nomeada: começa com o prefixo de opção. */
+	private static boolean OptionIs(String as_argument) {
+		return as_argument != null && as_argument.startsWith(OPTION_PREFIX);
+	}
+
+	/** O argumento é a opção, isolada ou na forma {@code -opcao=valor}, sem distinção de maiúsculas. */
+	private static boolean OptionMatches(String as_argument, String as_option) {
+		if (as_argument == null || as_option == null)
+			return false;
+		String ls_prefix = as_option + VALUE_SEPARATOR;
+		return as_argument.equalsIgnoreCase(as_option)
+				|| as_argument.regionMatches(true, 0, ls_prefix, 0, ls_prefix.length());
+	}
+
 	private int IndexGet(String as_option) {
-		for (int ln_1 = 0; as_option != null && ln_1 < is_arguments.length; ln_1++)
-			if (is_arguments[ln_1] != null && (is_arguments[ln_1].equalsIgnoreCase(as_option)
-					|| is_arguments[ln_1].regionMatches(true, 0, as_option + "=", 0, as_option.length() + 1)))
+		for (int ln_1 = 0; ln_1 < is_arguments.length; ln_1++)
+			if (OptionMatches(is_arguments[ln_1], as_option))
 				return ln_1;
 		return -1;
 	}
@@ -43,10 +62,11 @@
 		int ln_index = IndexGet(as_option);
 		if (ln_index < 0)
 			return null;
-		if (is_arguments[ln_index].length() > as_option.length())
-			return is_arguments[ln_index].substring(as_option.length() + 1);
+		String ls_argument = is_arguments[ln_index];
+		if (ls_argument.length() > as_option.length())
+			return ls_argument.substring(as_option.length() + VALUE_SEPARATOR.length());
 		String ls_next = ln_index + 1 < is_arguments.length ? is_arguments[ln_index + 1] : null;
-		return ls_next == null || ls_next.startsWith("-") ? null : ls_next;
+		return OptionIs(ls_next) ? null : ls_next;
 	}
 
 	public String DefaultHostGet() { return "127.0.0.1"; }
@@ -69,7 +89,9 @@
 
 	public String Tls() { return "-tls"; }
 
-	public boolean manterClientConectado() { return ArgumentExists("-manterClientConectado"); }
+	public String ManterClientConectadoArgumentGet() { return "-manterClientConectado"; }
+
+	public boolean manterClientConectado() { return ArgumentExists(ManterClientConectadoArgumentGet()); }
 
 	public String remoteConfig() { return "-remoteConfig"; }
 
